The class list screen shows nothing at all when the user has no classes. It also looks blank when the first load fails, apart from a short snackbar. Worse, a reply with an empty list is ignored, so classes the user just removed on the detail screen stay listed when they come back. The screen should show a clear centred hint instead of a blank area: one when the user has no classes, and another when nothing could be loaded. An empty reply from the server should actually empty the list.

Right now the screen asks ClassPresenter for the class list on every onResume. The answer comes back in onLoadComplete. For a ClassListModel, mData is replaced only when model.getData().size() > 0. SetData then rebuilds mList from mData and the adapter is notified. For an HttpErrorModel, only a Snackbar with the server message is shown. The list view is always visible, whatever it holds.

That leaves two visible gaps. A user with no classes sees an empty white area under the title. Nothing says whether the list is still loading, has failed, or is genuinely empty. And because an empty reply is skipped on purpose, mData keeps whatever it held before. Say the user opens a class from this screen, deletes or leaves it on the detail screen, and comes back. onResume reloads, the server replies with an empty list, and the stale entry stays on screen. Tapping that entry still opens the detail screen with a class that no longer belongs to the user. The comment above that size check describes this behaviour, but it only made sense while there was nothing better to show for an empty list. Once an empty state exists, the guard has no reason to stay.

So the feature has two parts. I want a hint view that takes the list's place whenever mData is empty. I also want an empty reply to clear mData like any other reply. The text of the hint depends on why the list is empty. After a successful reply it reads "暂无班级". After an error with nothing loaded it says the class list could not be loaded and to try again later. The Snackbar with the server's message stays exactly as it is.

The layout resource is not something I want to touch here, so the hint is built in code. A plain TextView with centred gravity is enough. I add it to the list view's parent, directly after the list, and give it the list's own layout params. That puts it wherever the list sits. This works whether the parent is a LinearLayout, where the list probably carries a weight or match_parent height, or a RelativeLayout, where the same positioning rules then apply to the hint. Sharing one LayoutParams instance between two siblings is fine here because neither view changes them afterwards. Only one of the two is ever VISIBLE at a time, so they never compete for space.

I considered ListView.setEmptyView, which the list itself offers. It would show the hint as soon as the adapter is set, because mList starts empty in init. A user who does have classes would then see "暂无班级" flash while the first request is in flight, which is exactly the confusion I am trying to remove. Driving visibility myself from onLoadComplete avoids that. The hint starts GONE and only appears once a reply has said the list is really empty, or an error has left it empty.

The visibility switch goes into one small helper that takes the hint text. If mData is empty it sets the text, shows the hint and hides the list. Otherwise it hides the hint and shows the list. Both branches of onLoadComplete call it. For the ClassListModel branch, the call comes after SetData and notifyDataSetChanged, so the view state matches the data the adapter has just been told about. In the error branch the helper runs after the Snackbar. If classes were loaded earlier, mData is not empty, so the list simply stays visible and a failed refresh does not wipe a list the user can still work with. Only a screen that has never loaded anything turns into the failure hint.

Now the ClassListModel branch always clears mData and adds everything from model.getData(). That keeps the tap handler correct. onItemClick indexes mData by list position, and SetData still rebuilds mList from mData in the same order, so positions keep lining up after an empty reply too. Both lists are then empty, and the list view is hidden anyway. The code already assumes getData() is never null, since it calls size() on it today, so I rely on the same assumption and do not add a null check.

A worked case shows the change. The user has one class, opens it, deletes it, and returns, and the server now answers with an empty data list. Under the current lines the size check fails, mData still holds one entry, SetData rebuilds one row, and its name stays on screen. Under the new lines mData becomes empty, mList becomes empty, the adapter is notified, the list view goes GONE, and the hint reads "暂无班级".

Second case: a first visit where the request fails. Today the user gets the Snackbar with errorModel.getMsg() and an empty list area that never explains itself once the Snackbar fades. With the change the same Snackbar appears, and because mData is still empty the centred hint shows the load failure text. The next onResume retries, and a successful reply with classes hides the hint and shows the list again.

Some things must not change. The activity still passes RESULT_OK from the detail screen back as its own result. MoreFragment starts this screen for result and depends on that, and onActivityResult is untouched. The title text and the back button handling also stay as they are. The class comment at the top says onLoadComplete copies the reply into mData. That comment needs to say that an empty reply now empties the list and that a hint replaces the list when it is empty. The old comment about empty replies leaving previous entries in place becomes false, so I replace it.

The new code needs two imports, Gravity for centring the hint text and ViewGroup for the parent and the layout params. Both are platform classes in the same package as View, which the file already imports.

A test should check a few things. An empty ClassListModel reply after a non-empty one leaves mData and mList empty, hides the list view and shows the hint with "暂无班级". An HttpErrorModel arriving while mData is empty shows the failure text. An HttpErrorModel arriving after classes were loaded keeps the list visible and the hint gone. Before any reply arrives, the hint should be GONE. Tapping the first row after a fresh non-empty reply should still put the first element of that reply into the "class" extra.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's classes by name and opens MoreClassInfoDetailActivity for the one the user
  * taps. Each time the screen resumes it requests the class list from ClassPresenter by user id.
- * The reply arrives in onLoadComplete, which copies it into mData, rebuilds mList and refreshes
- * the adapter. A RESULT_OK returned by the detail screen is passed on as this activity's own
- * result.
+ * The reply arrives in onLoadComplete, which replaces mData with it (an empty reply empties the
+ * list), rebuilds mList and refreshes the adapter. Whenever mData is empty after a reply or an
+ * error, a centred hint is shown in place of the list. A RESULT_OK returned by the detail screen
+ * is passed on as this activity's own result.
  */
 package com.velneto.ui.more;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -50,6 +53,11 @@
     ArrayList<ClassListModel.DataBean> mData = new ArrayList<>();
     @BindView(R.id.ClassList_lv)
     ListView mClassListLv;
+    /**
+     * Hint shown in place of mClassListLv when mData is empty. It is created in init and stays
+     * hidden until the first reply or error arrives, so nothing is shown while loading.
+     */
+    TextView mEmptyView;
     private UserInfoModel user;
 
     @Override
@@ -70,6 +78,7 @@
                 , new String[]{"name"}
                 , new int[]{R.id.lv_item_ClassName_tv});
         mClassListLv.setAdapter(mAdapter);
+        mEmptyView = createEmptyView();
         mClassListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,6 +99,29 @@
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("name", mData.get(i).getName());
             mList.add(map);
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        // The hint sits right after the list and reuses its layout params, so it takes the list's
+        // place. Only one of the two is visible at a time.
+        ViewGroup parent = (ViewGroup) mClassListLv.getParent();
+        parent.addView(emptyView, parent.indexOfChild(mClassListLv) + 1,
+                mClassListLv.getLayoutParams());
+        return emptyView;
+    }
+
+    private void updateEmptyState(String emptyHint) {
+        if (mData.isEmpty()) {
+            mEmptyView.setText(emptyHint);
+            mEmptyView.setVisibility(View.VISIBLE);
+            mClassListLv.setVisibility(View.GONE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            mClassListLv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -129,15 +161,17 @@
                 ;
             // The server's message is shown for each error that arrives.
             Snackbar.make(mTitle, errorModel.getMsg(), Snackbar.LENGTH_SHORT).show();
+            // Classes loaded earlier stay visible; only an empty screen shows the failure hint.
+            updateEmptyState("班级列表加载失败，请稍后重试");
         } else if (result instanceof ClassListModel) {
             ClassListModel model = (ClassListModel) result;
-            // An empty reply leaves the previous entries in mData, so the list is not emptied.
-            if (model.getData().size() > 0) {
-                mData.clear();
-                mData.addAll(model.getData());
-            }
+            // An empty reply means the user has no classes left, so the old entries are dropped
+            // and the empty hint is shown instead.
+            mData.clear();
+            mData.addAll(model.getData());
             SetData();
             mAdapter.notifyDataSetChanged();
+            updateEmptyState("暂无班级");
         }
     }
 
